The stack trace trimmer ignores the length it is constructed with and always caps at 1024 frames, split evenly between the start and end of the trace. Callers should get the length they ask for. They should also be able to say how many of the kept frames come from the start, because the useful frames are not always spread evenly. Impossible sizes should be refused.

The public constructor of StackTraceTrimmer takes an int and then sets maxLength to 1024 whatever that int is. The argument is accepted and silently dropped, so someone who asks for 100 frames gets up to 1024. The split is just as rigid: map computes n as half of maxLength and n2 as the remainder, so the head and tail always share the limit evenly, with the odd frame going to the head. In a runaway recursion, the frames nearest the failure may matter far more than those at the bottom, and there is no way to express that.

I want the one-argument constructor to honour its argument and a second constructor to take both the limit and the number of head frames. The one-argument form can delegate with a head of i - i / 2, which is exactly the value n2 has today, so the even split stays the default. A setter would let the split change under a trimmer already in use, and a ratio would bring in rounding questions. A plain frame count fits the arithmetic map already does: n2 becomes the head count, n becomes what is left of the limit, and both copies stay as they are.

The one existing caller I know of passes 1024, so it keeps the same result. A 3000-element trace gives the first 512 and last 512 frames both before and after. With 100 passed instead, the same trace gives 1024 elements today and will give 100, the first 50 and the last 50. With a limit of 1024 and a head of 800, it will give the first 800 and last 224.

The head count has to lie between zero and the limit, otherwise one of the copies would get a negative length. I would rather reject that in the constructor with an IllegalArgumentException than fail later, while a trace is being trimmed. The same check catches a negative limit, since the delegated head count is then negative too. That is a visible change: a negative length is tolerated today only because it is ignored. The two extremes are legitimate. A head of zero keeps only the tail, and a head equal to the limit keeps only the start, where the second copy moves zero elements from the very end of the array, which arraycopy allows. A limit of zero yields an empty array for any non-empty trace.

Tests should pin down that a limit other than 1024 is respected, that an odd limit such as 5 still gives three head frames and two tail frames, and that an uneven split picks the right frames in order. They should also cover both extremes, the rejected sizes, and that a trace exactly at the limit comes back as the same array. The comments that describe a fixed limit and an even split need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * registers the VPN-state LiveData on stateHolder. Each non-null value is published as a
  * SuccessResult, and it then triggers an enabled or disabled event tagged with whether the current
  * profile is a sub user. clear removes the source again. A nested StackTraceTrimmer limits stack
- * traces to a fixed length by keeping both ends.
+ * traces to a chosen length and lets the caller pick how that is split between the two ends.
  */
 package app.core;
 
@@ -105,18 +105,34 @@
 
     /**
      * Caps a stack trace at maxLength elements by dropping frames from the middle and keeping the
-     * head and the tail.
+     * head and the tail. headLength of the kept frames come from the head, the others from the
+     * tail.
      */
     public static final class StackTraceTrimmer implements StackTraceMapper
     {
         private int maxLength;
+        private int headLength;
 
         private StackTraceTrimmer() {
         }
 
+        /**
+         * Keeps at most i frames, split evenly. With an odd limit the head gets the extra frame.
+         */
         public StackTraceTrimmer(final int i) {
-            // Sets the limit to 1024 elements.
-            this.maxLength = 1024;
+            this(i, i - i / 2);
+        }
+
+        /**
+         * Keeps at most maxLength frames, of which the first headLength come from the head of the
+         * trace. headLength may be 0 (tail only) up to maxLength (head only).
+         */
+        public StackTraceTrimmer(final int maxLength, final int headLength) {
+            if (headLength < 0 || headLength > maxLength) {
+                throw new IllegalArgumentException("headLength must be between 0 and maxLength, got headLength=" + headLength + ", maxLength=" + maxLength);
+            }
+            this.maxLength = maxLength;
+            this.headLength = headLength;
         }
 
         @Override
@@ -124,11 +140,11 @@
             if (array.length <= this.maxLength) {
                 return array;
             }
-            // For 3000 elements with a limit of 1024, n and n2 are both 512, so the first 512 and
-            // last 512 frames are kept. With an odd limit such as 1025, the head gets the extra
-            // frame (n2 = 513). Arrays at or below the limit are returned as they are.
-            final int n = this.maxLength / 2;
-            final int n2 = this.maxLength - n;
+            // For 3000 elements with a limit of 1024 and a head of 800, n2 is 800 and n is 224, so
+            // the first 800 and last 224 frames are kept. Arrays at or below the limit are
+            // returned as they are.
+            final int n2 = this.headLength;
+            final int n = this.maxLength - n2;
             final StackTraceElement[] array2 = new StackTraceElement[this.maxLength];
             System.arraycopy(array, 0, array2, 0, n2);
             System.arraycopy(array, array.length - n, array2, n2, n);
